When a chat message has a file_id but no matching row in the file transfer table, it vanishes from everything that reads messages with their files. It is missing from conversation pages, from the full conversation list and from the lookup by id, even though the message itself is stored. These reads should return every stored message. The file is attached only when its row exists. The copied column mapping in the two row readers should also live in one place, so the joined and plain reads cannot drift apart when the table changes.

Three readers fetch messages together with their attached files: findPageByConversation, findById and findAllByConversation. Each builds the same two-branch query. The first branch is an INNER JOIN of chat_message_table to chat_file_transfer_table on file_id. The second is a LEFT JOIN that is then limited to rows where t1.file_id is NULL. The two are glued together with UNION ALL and wrapped in an outer select ordered by dateadded. The comment in findPageByConversation already admits the consequence: a message whose file_id has no row in the file table matches neither branch. The INNER JOIN drops it for lack of a partner, and the LEFT JOIN branch drops it because its file_id is not NULL.

That gap is real. insertAll writes only message rows and says so explicitly. file_id is just a link, so nothing in this class guarantees the file row exists when the message does. A message can be stored before its file row, and a file row can be missing for other reasons. In every one of those cases the message is silently missing from a conversation page, from the full conversation and from findById. The only reader that still finds it is findMessageById, which never joins.

Take a concrete example. Message m1 in conversation c1 has dateadded 100 and file_id "f9", and chat_file_transfer_table has no row "f9". Message m2 in c1 has dateadded 200 and no file_id. Today findAllByConversation("c1") returns only m2, and findById("m1") returns null. With a single LEFT JOIN and no file_id filter, findAllByConversation("c1") returns m1 and then m2. m1 carries fileId "f9" and no file object, and m2 has no file object. findById("m1") returns m1 in the same shape. A message whose file row does exist still comes back exactly as before, with its FileTransferMessageJDO filled from columns 21 to 30.

The fix is to let one LEFT JOIN do what the two branches were trying to do. A plain LEFT JOIN already yields the matched messages with their file columns and the file-less messages with NULL file columns. It also yields the dangling ones, again with NULL file columns. The UNION ALL, the second bound parameter, and the outer select exist only to stitch the two branches back together, so they are no longer needed. I keep Select * so the column layout stays the same: the 21 message columns in CREATE order, then the file table's columns. fromCursorWithFile keeps reading the same indexes. I qualify conversation_id, message_id and dateadded with t1 and order by t1.dateadded ascending, so the sort matches today's.

I considered keeping the two branches and adding a third branch for dangling file ids. That makes the query longer and still repeats the where clause three times, once per branch, in three methods. Instead I put the join prefix in one constant and build each reader's query from its own where clause through a small static helper. The three readers then differ only in their condition. findPageByConversation keeps writing messageDate into the SQL text, so a null messageDate still becomes the literal null and still matches no row. I deliberately leave that behaviour as it is, because rawQuery refuses null selection arguments and binding it would turn a quiet empty page into an exception. The conversation id and message id are now bound once instead of twice, because there is only one placeholder.

fromCursorWithFile currently decides whether to build a file object by checking chatMessage.getFileId() != null. Under the new query that test would be wrong for dangling messages. file_id is set, but every file column is NULL, so the mapper would build a FileTransferMessageJDO full of nulls. cursor.getLong(25) on a NULL column returns 0, so the file size would be a bogus 0. The right signal is whether the join actually matched, which means whether the file table's own file_id at column 21 is NULL. Because the ON condition is t1.file_id = t2.file_id, a matched row always has a non-null value there. A message with a null file_id can never match, so column 21 is NULL exactly when there is no file row. I name that index as a constant so the meaning of 21 is written down once.

The second half of the work is the row mapping. fromCursor and fromCursorWithFile both read columns 0 to 20 with the same sequence of setters, copied line for line. The comment on CREATE_CHAT_MESSAGE_TABLE_QUERY warns that a column change means updating both. That is exactly the kind of drift that produces subtle bugs between the joined readers and findMessageById. I move the 21 column reads, including the user_stream to CONTACT or COLLAB mapping and the "true" text checks for the edited, pinned and reminder flags, into one private static method. Both mappers start from it.

I keep the order of the setters as it is, so setEdited still reads column 9 before user_stream is read from column 8. A null in column 9, 8, 18 or 19 still throws a NullPointerException inside the mapper, as it does today. That exception still ends the reading loop the same way in each caller. I don't make those reads more forgiving, because that would change results in ways nobody asked for.

I leave the aw_link parsing separate on purpose. fromCursor is strict: a missing "meta" object or a participant without first_name throws JSONException, and findMessageById then returns null. fromCursorWithFile is lenient about both. Merging them would change what findMessageById returns for some aw_link messages, and that result is used when handling socket messages. Only the shared column part moves, and each mapper keeps its own aw_link block.

findMessageById stays on the plain table without a join. Its contract is that the result never has a file object, and callers that look up a message by id to update it probably depend on that cheap read. I don't touch it beyond the fact that fromCursor now uses the shared mapper.

One knock-on effect needs checking. Code that consumes the joined readers will now, for the first time, receive messages with a non-null fileId and a null file object. findMessageById already produces exactly that shape, so message rendering and file handling probably cope with it, but that still has to be checked where the file object is used. Rows with duplicate file rows are unchanged. The INNER branch produced one row per match before, and the LEFT JOIN does the same, so findById still keeps the last one.

The comments have to follow the code. The class description should say that messages are joined with a LEFT JOIN and that both mappers share the column reading. The CREATE comment should point to the shared mapper and the file column index instead of telling readers to update two methods. The findPageByConversation comment should stop describing the two branches and the lost-message case. The findById and findAllByConversation comments should say that a message with a dangling file_id is returned without a file. The fromCursorWithFile comment should say the file object depends on a matched file row.

A test should insert a message with file_id "f9" and no file row, alongside a file-less message and a message with a real file row. It should then assert that findAllByConversation returns all three in dateadded order, and that the dangling one has fileId "f9" and a null file object. Another check should confirm that findById finds the dangling message and that findPageByConversation includes it when its date is below the bound. A further check should confirm that findPageByConversation with a null date still returns an empty list. A last check should show that the file-backed message keeps its file name and size, and that fromCursor and fromCursorWithFile map the same message columns identically.

@@ -1,10 +1,12 @@
 /*
  * Persists chat messages in chat_message_table and reads them back as ChatMessageJDO objects,
- * joining each message to its row in chat_file_transfer_table when it has a file_id. The static
+ * joining each message to its row in chat_file_transfer_table with a LEFT JOIN, so a message is
+ * returned even when its file_id has no file row. The static
  * createTable and dropTable methods work on a database the caller passes in. The instance methods
  * each open a database from dbHelper and close it before returning. Rows are mapped by
- * fromCursorWithFile for the join queries and by fromCursor for the plain table, and both rely on
- * the column positions set by CREATE_CHAT_MESSAGE_TABLE_QUERY. updateDeliveryStatus only moves a
+ * fromCursorWithFile for the join queries and by fromCursor for the plain table. Both read the
+ * message columns through readMessageColumns, which relies on the column positions set by
+ * CREATE_CHAT_MESSAGE_TABLE_QUERY. updateDeliveryStatus only moves a
  * message forward in statusToRank's ranking, and failures are reported to SentryLogger instead of
  * being thrown.
  */
@@ -33,13 +35,34 @@
 public final class ChatMessageDao {
 
     /**
-     * This column order defines the indexes 0 to 20 that fromCursor and fromCursorWithFile read,
-     * so adding or reordering a column means updating both. message_id is the primary key that
+     * This column order defines the indexes 0 to 20 that readMessageColumns reads for both
+     * fromCursor and fromCursorWithFile, so adding or reordering a column means updating it and
+     * FILE_COLUMN_START, where the file columns begin in the join. message_id is the primary key that
      * insertAll's replace-on-conflict keys on. The edited, pinned and reminder flags are stored as
      * the text "true" or "false".
      */
     private static final String CREATE_CHAT_MESSAGE_TABLE_QUERY = "CREATE TABLE chat_message_table (message_id TEXT PRIMARY KEY, sender_id TEXT, receiver_id TEXT, message TEXT, dateadded NUMERIC, type TEXT, delivery_status TEXT, conversation_id TEXT, user_stream TEXT, edited TEXT, message_meta TEXT, message_meta_type TEXT, status TEXT, file_id TEXT, reply_source TEXT, message_inbound_id TEXT, to_contact_method TEXT, from_contact_method TEXT, is_message_pinned BOOLEAN, has_reminder BOOLEAN, marked TEXT) ";
     private static final String DROP_CHAT_MESSAGE_TABLE_QUERY = "DROP TABLE IF EXISTS chat_message_table";
+
+    /**
+     * Joins every message to its file row, if one exists. A single LEFT JOIN keeps messages with no
+     * file_id and messages whose file_id has no row in chat_file_transfer_table. For both, the file
+     * columns from FILE_COLUMN_START on are NULL.
+     */
+    private static final String SELECT_MESSAGES_WITH_FILE_QUERY = "Select * from chat_message_table t1 LEFT JOIN chat_file_transfer_table t2 ON t1.file_id = t2.file_id ";
+
+    /**
+     * Index of the first chat_file_transfer_table column (its file_id) in a row of the join. It is
+     * NULL exactly when the message matched no file row.
+     */
+    private static final int FILE_COLUMN_START = 21;
+
+    /**
+     * Builds the joined query for the given condition on t1, ordered by ascending dateadded.
+     */
+    private static String joinedQuery(String whereClause) {
+        return SELECT_MESSAGES_WITH_FILE_QUERY + "where " + whereClause + " ORDER BY t1.dateadded ASC";
+    }
 
     /**
      * Helper that every instance method opens a fresh database from; createTable and dropTable
@@ -79,24 +102,16 @@
     public ArrayList findPageByConversation(String conversationId, Long messageDate) {
         ArrayList lChatMessages = new ArrayList();
 
-        // The INNER JOIN branch yields messages that have a matching file row. The LEFT JOIN
-        // branch keeps only rows where t1.file_id is NULL, which are messages with no file and
-        // whose t2 columns are all NULL. A message whose file_id has no row in the file table
-        // appears in neither branch. messageDate is written into the SQL text, so a null value
-        // becomes the literal null, and dateadded < null matches no row.
-        String query = "Select * from " +
-                "(Select * from chat_message_table t1 INNER JOIN chat_file_transfer_table t2 ON t1.file_id = t2.file_id " +
-                "where (conversation_id=?) AND dateadded < " + messageDate +
-                " UNION ALL " +
-                "Select * from chat_message_table t1 LEFT JOIN chat_file_transfer_table t2 ON t1.file_id = t2.file_id " +
-                "where (conversation_id=?) AND dateadded < " + messageDate + " AND t1.file_id is NULL " +
-                ") ORDER BY dateadded ASC";
+        // The LEFT JOIN yields each message once per matching file row, or once with NULL file
+        // columns when it has no file_id or its file_id has no row in the file table.
+        // messageDate is written into the SQL text, so a null value becomes the literal null, and
+        // dateadded < null matches no row.
+        String query = joinedQuery("(t1.conversation_id=?) AND t1.dateadded < " + messageDate);
         Log.i("ChatMessageTable", "The In select query is : " + query);
         SQLiteDatabase lSqLiteDatabase = dbHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            // The conversation id is bound twice, once for the ? in each branch.
-            cursor = lSqLiteDatabase.rawQuery(query, new String[]{String.valueOf(conversationId), String.valueOf(conversationId)});
+            cursor = lSqLiteDatabase.rawQuery(query, new String[]{String.valueOf(conversationId)});
             if (cursor.moveToFirst()) {
                 do {
                     ChatMessageJDO chatMessage = fromCursorWithFile(cursor);
@@ -117,22 +132,17 @@
     }
 
     /**
-     * Looks up one message, with its file, through the same two-branch join as
-     * findPageByConversation. The loop keeps the last row read, and the result is null when
-     * nothing matches. Unlike findMessageById, a message whose text is "{}" is returned as it is.
+     * Looks up one message, with its file when a file row matches, through the same LEFT JOIN as
+     * findPageByConversation. A message whose file_id has no file row is still found, without a
+     * file object. The loop keeps the last row read, and the result is null when nothing matches.
+     * Unlike findMessageById, a message whose text is "{}" is returned as it is.
      */
     public ChatMessageJDO findById(String iActivityId) {
         ChatMessageJDO lChatMessage = null;
-        String query = "Select * from " +
-                "(Select * from chat_message_table t1 INNER JOIN chat_file_transfer_table t2 ON t1.file_id = t2.file_id " +
-                "where t1.message_id=?" +
-                " UNION ALL " +
-                "Select * from chat_message_table t1 LEFT JOIN chat_file_transfer_table t2 ON t1.file_id = t2.file_id " +
-                "where t1.message_id=?" + " AND t1.file_id is NULL " +
-                ") ORDER BY dateadded ASC";
+        String query = joinedQuery("t1.message_id=?");
         Log.i("ChatMessageTable", "The In select query is : " + query);
         try (SQLiteDatabase lSqLiteDatabase = dbHelper.getReadableDatabase();
-             Cursor cursor = lSqLiteDatabase.rawQuery(query, new String[]{String.valueOf(iActivityId), String.valueOf(iActivityId)})) {
+             Cursor cursor = lSqLiteDatabase.rawQuery(query, new String[]{String.valueOf(iActivityId)})) {
             if (cursor.moveToFirst()) {
                 do {
                     lChatMessage = fromCursorWithFile(cursor);
@@ -200,12 +210,11 @@
     }
 
     /**
-     * Maps a plain chat_message_table row (columns 0 to 20 in CREATE order) with no file data. For
-     * aw_link messages, message_meta must hold a "meta" object with an attended_participants array
-     * whose entries each have first_name. If any of these is missing, a JSONException is thrown to
-     * the caller.
-     */
-    static ChatMessageJDO fromCursor(Cursor cursor) throws JSONException {
+     * Maps columns 0 to 20 of a row, in CREATE order, onto a new ChatMessageJDO. Both fromCursor
+     * and fromCursorWithFile start from this, so the message columns are read the same way whether
+     * or not the row came from the join.
+     */
+    private static ChatMessageJDO readMessageColumns(Cursor cursor) {
         ChatMessageJDO chatMessage = new ChatMessageJDO();
         chatMessage.setMessageID(cursor.getString(0));
         chatMessage.setSenderId(cursor.getString(1));
@@ -229,6 +238,17 @@
         chatMessage.setPinnedMessage(cursor.getString(18).equals("true"));
         chatMessage.setReminderMessage(cursor.getString(19).equals("true"));
         chatMessage.setMarked(cursor.getString(20));
+        return chatMessage;
+    }
+
+    /**
+     * Maps a plain chat_message_table row (columns 0 to 20 in CREATE order) with no file data. For
+     * aw_link messages, message_meta must hold a "meta" object with an attended_participants array
+     * whose entries each have first_name. If any of these is missing, a JSONException is thrown to
+     * the caller.
+     */
+    static ChatMessageJDO fromCursor(Cursor cursor) throws JSONException {
+        ChatMessageJDO chatMessage = readMessageColumns(cursor);
         if (chatMessage.getType().equals("aw_link")) {
             JSONObject meta = new JSONObject(chatMessage.getMessageMeta());
             JSONArray attendedParticipants = meta.getJSONObject("meta").getJSONArray("attended_participants");
@@ -248,34 +268,14 @@
      * Maps a row of the message and file join. Columns 0 to 20 are the message in CREATE order.
      * From column 21 the file row follows in the order file_id, file_link, file_name,
      * file_content_type, file_size, chat_message_obj, download_link, thumbnail, file_info,
-     * file_type.
+     * file_type. Those file columns are all NULL when the message matched no file row.
      */
     static ChatMessageJDO fromCursorWithFile(Cursor cursor) throws JSONException {
-        ChatMessageJDO chatMessage = new ChatMessageJDO();
-        chatMessage.setMessageID(cursor.getString(0));
-        chatMessage.setSenderId(cursor.getString(1));
-        chatMessage.setReceiverID(cursor.getString(2));
-        chatMessage.setMessage(cursor.getString(3));
-        chatMessage.setDateAdded(cursor.getLong(4));
-        chatMessage.setType(cursor.getString(5));
-        chatMessage.setDeliveryStatus(cursor.getString(6));
-        chatMessage.setConversationId(cursor.getString(7));
-        chatMessage.setEdited(cursor.getString(9).equalsIgnoreCase("true"));
-        chatMessage.setUserOrStream((cursor.getString(8)).equals("user") ? EntityJDO.EntityType.CONTACT : EntityJDO.EntityType.COLLAB);
-        chatMessage.setMessageMeta(cursor.getString(10));
-        chatMessage.setMessageMetaType(cursor.getString(11));
-        chatMessage.setStatus(cursor.getString(12));
-        chatMessage.setFileId(cursor.getString(13));
-        chatMessage.setReplySource(cursor.getString(14));
-        chatMessage.setInboundMessageID(cursor.getString(15));
-        chatMessage.setToContactMethod(cursor.getString(16));
-        chatMessage.setFromContactMethod(cursor.getString(17));
-        chatMessage.setPinnedMessage(cursor.getString(18).equals("true"));
-        chatMessage.setReminderMessage(cursor.getString(19).equals("true"));
-        chatMessage.setMarked(cursor.getString(20));
-        // Rows from the LEFT JOIN branch have a NULL file_id, so only messages that matched a file
-        // row get a FileTransferMessageJDO.
-        if (chatMessage.getFileId() != null) {
+        ChatMessageJDO chatMessage = readMessageColumns(cursor);
+        // The file columns are NULL when the message has no file_id or its file_id has no row in
+        // the file table, so only messages that matched a file row get a FileTransferMessageJDO.
+        // A message with a dangling file_id keeps its file id but gets no file object.
+        if (!cursor.isNull(FILE_COLUMN_START)) {
             FileTransferMessageJDO lFile = new FileTransferMessageJDO();
             lFile.setFileId(cursor.getString(21));
             lFile.setFileLink(cursor.getString(22));
@@ -521,22 +521,16 @@
 
     /**
      * Returns every message of the conversation, with files attached where they exist, in
-     * ascending dateadded order. It uses the same two-branch join as findPageByConversation, but
-     * with no date bound and no "{}" filter. On a mapping error, the rows read so far are
-     * returned.
+     * ascending dateadded order. Messages whose file_id has no file row are included without a
+     * file object. It uses the same LEFT JOIN as findPageByConversation, but with no date bound
+     * and no "{}" filter. On a mapping error, the rows read so far are returned.
      */
     public ArrayList findAllByConversation(String conversationId) {
         ArrayList lChatMessages = new ArrayList();
-        String query = "Select * from " +
-                "(Select * from chat_message_table t1 INNER JOIN chat_file_transfer_table t2 ON t1.file_id = t2.file_id " +
-                "where conversation_id=?" +
-                " UNION ALL " +
-                "Select * from chat_message_table t1 LEFT JOIN chat_file_transfer_table t2 ON t1.file_id = t2.file_id " +
-                "where conversation_id=? AND t1.file_id is NULL " +
-                ") ORDER BY dateadded ASC";
+        String query = joinedQuery("t1.conversation_id=?");
         Log.i("ChatMessageTable", "The In select query is : " + query);
         try (SQLiteDatabase lSqLiteDatabase = dbHelper.getReadableDatabase();
-             Cursor cursor = lSqLiteDatabase.rawQuery(query, new String[]{String.valueOf(conversationId), String.valueOf(conversationId)})) {
+             Cursor cursor = lSqLiteDatabase.rawQuery(query, new String[]{String.valueOf(conversationId)})) {
             if (cursor.moveToFirst()) {
                 do {
                     ChatMessageJDO chatMessage = fromCursorWithFile(cursor);
